The even-length sums return 0 for some very large arrays whose length is even and positive, as if those arrays were empty or odd. Every array with a positive even length should be summed, whatever its size, because the wrong 0 looks like a genuine total.

The three methods, sumIfEvenLength, sumIfEvenLength2 and sumIfEvenLength3, share one condition: the length must be divisible by two, and the length times three must be above zero. The second half is only meant to exclude the empty array, but the multiplication is done in int. Once the product passes Integer.MAX_VALUE it wraps negative, the condition fails, and an even-length array is treated like an odd one.

With a length of 715827882 the product is 2147483646, still positive, so the array is summed. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the condition is false and the caller gets 0. This lasts up to length 1431655764; at 1431655766 the product wraps round to 2 and summing resumes. Comparing the length itself with zero removes the problem: 715827884 is above zero and even, so it is accepted. Small inputs keep their answers: {1, 2, 3, 4} still gives 10, {1, 2, 3} still gives 0, and an empty array is still rejected because 0 is not above zero.

I could widen the product to long, but the factor of three does nothing for the rule, so dropping it is simpler. I also prefer to state the rule once, in a small isPositiveEven method that takes the length, rather than correct the same expression three times and let the copies drift. Leaving it package-private keeps it out of the public methods while a test in the same package can reach it. A null array still fails when its length is read, since each method evaluates elements.length before the call. The comment in sumIfEvenLength that explains the empty case through the multiplication has to change too.

An int array of the first failing length needs nearly 3 GB, so a test through the sums is impractical. Tests should instead check isPositiveEven directly: false for 0 and 5, true for 2, 715827882, 715827884 and 1431655764. A short even array, an odd one and an empty one through each of the three sums then confirm that they all apply the rule. The only difference a caller can notice is a real sum, wrapping in int as before, where a huge even-length array used to give 0.

@@ -245,10 +245,18 @@
         }
     }
 
+    /**
+     * Length rule shared by the even-length sums: 2 and 715827884 return true, 0 and 5 return
+     * false. The length is compared directly, with no arithmetic that could wrap for large arrays.
+     */
+    boolean isPositiveEven(int length) {
+        return length > 0 && length % 2 == 0;
+    }
+
     public int sumIfEvenLength(int[] elements) {
         // Sums only when the length is even and positive: {1, 2, 3, 4} gives 10, {1, 2, 3} gives
-        // 0, and an empty array gives 0 because zero times three is not above zero.
-        if (elements.length % 2 == 0 && elements.length * 3 > 0) {
+        // 0, and an empty array gives 0 because its length is not above zero.
+        if (isPositiveEven(elements.length)) {
             int sum = 0;
             int[] values = elements;
             int count = elements.length;
@@ -358,7 +366,7 @@
      * element.
      */
     public int sumIfEvenLength2(int[] elements) {
-        if (elements.length % 2 == 0 && elements.length * 3 > 0) {
+        if (isPositiveEven(elements.length)) {
             int sum = 0;
             int[] values = elements;
             int count = elements.length;
@@ -1021,7 +1029,7 @@
      * Length 2 sums and length 1 returns 0: {4, 5} gives 9, {4} gives 0.
      */
     public int sumIfEvenLength3(int[] elements) {
-        if (elements.length % 2 == 0 && elements.length * 3 > 0) {
+        if (isPositiveEven(elements.length)) {
             int sum = 0;
             int[] values = elements;
             int count = elements.length;
